The rules for how a building is drawn are written out twice in WorldHexHelper, once for Clip and once for UniClip. Each version reads the destroyed and constructing flags itself, ranks them, and picks between the plain and resource-patch sprite for every state. Changing a state or its precedence means matching changes in both, and a miss would make the same building look different depending on the clip type. Please settle state and sprite choice in one place for all the display setups. Existing calls must keep working, and frames, origins and animation must stay exactly as they are.

The thing I want to fix is a decision that exists in two copies. When a player building is set up on a Clip, the method derives isDestroyed and isConstructing from mDestroyed and mState and hands them to applyDisplayFrame, which branches on them. When it is set up on a UniClip, the same two expressions appear again, and the method carries its own three-way branch with its own choice between patch and plain sprite names. The comment there even says it follows the same flag rules as the Clip overload, which is a promise kept only by hand.

Each copy answers two questions. The first is what state the building is in, and the second is which sprite name goes with that state on this kind of tile. Neither answer depends on the clip class. Only the last step does, where the frame and the origin are put on the object. So the split I want is between deciding, which should happen once, and applying, which has to stay per clip type.

The two booleans are also an awkward way to carry the state. They allow four combinations, but only three things can be drawn, and the fourth combination has a meaning only because of the order of the if and else-if. The world hex setup shows the awkwardness from another side: it passes a bare false for the constructing argument, and a comment has to explain what that literal is for.

I therefore replace the pair with a small private enum, DisplayState, with DESTROYED, CONSTRUCTING and BUILT. getDisplayState turns a PlayerBuilding into one of these. It tests destroyed first and constructing second, so the precedence is settled there and nothing later has to know about it. getDisplaySpriteName takes the state, the resource flag and the building ID, and calls one of the six name lookups that the branches already call today.

I considered going further and giving Clip and UniClip one shared apply method. That would need a common type offering setAtlasFrame, setAtlasFrameSet, setFps, play and the origin setters. Nothing in this code uses such a type, and whether the library has one would still have to be checked. An adapter interface with two implementations would cost more than the few duplicated calls it saves, so I leave the applying step in each place.

I also considered leaving the booleans alone and only extracting the sprite name. That removes most of the repeated branches, but the flag expressions would still stand in both player building setups, and the precedence would live in the new method while the callers went on computing flags that may be ignored. Since the precedence is half of what can drift, I prefer to settle it at the same time.

There is one real difference between the two versions that I must not flatten. On a Clip, all states are anchored at half the width and 64. On a UniClip, destroyed and construction frames are centred with setOriginAtCenter, and only built ones use the 64 anchor. The existing comment states this openly, so I treat it as intended. In the UniClip method the outer branch becomes a test for any state other than BUILT, which sets the single frame and centres it, and the else part goes on to the animated check as before.

On the Clip side the method gets shorter. The animated path applies only when the state is BUILT and isAnimatedBuilding accepts the ID. Everything else sets a single frame and the same origin, because the destroyed, construction and still built branches already make identical calls apart from the name. The state test in that condition matters: without it, a destroyed 12000 would be sent to getSubFrameSet with a destroyed sprite name and set playing, which does not happen today.

The order of calls needs the same care. The origin depends on getWidth, so it has to come after the frame or frame set is assigned, and I keep that in both branches. In the animated branch the sequence stays setAtlasFrameSet, setFps with 8, setOrigin and then play. Both player setups still stop the clip and clear its frame set before any of this.

Take a PlayerBuilding with mBuildingId 12000, mDestroyed false and mState "destroyed", on a tile where isResource is true. Today isDestroyed comes out true through the string comparison, the first branch is taken, and the name comes from getDestroyedWithPatchSpriteName(12000). With the new code getDisplayState returns DESTROYED and getDisplaySpriteName calls that same lookup with the same ID. A Clip then gets its origin at half the width and 64, and a UniClip gets a centred origin, as each does now.

Now take mDestroyed true together with mState "constructing", with a null tile and ID 11001. At present both booleans are true and the destroyed branch wins only because it is tested first, giving getDestroyedSpriteName(11001). In the new code getDisplayState returns DESTROYED before it looks at the constructing string, so CONSTRUCTING never comes up and the lookup is the same one. A null mState is also still safe, since the literals stay on the left of equals, and it yields BUILT unless mDestroyed is set.

For world hexes I keep isDestroyed as it is read now and map it at the call, to DESTROYED when true and BUILT otherwise. That says directly what the literal false used to say through a comment. The separate path that shows a bare resource icon with a centred origin is not about a building's state at all, so it stays out of this.

No caller has to change. DisplayEnemyBuilding passes itself, an atlas and a world hex, while DisplayPlayerBuilding, DisplayPlayerResourceBuilding and DisplayShadowBuilding pass a clip, an atlas, a player building and a tile. The public signatures stay as they are, and the enum, the two new methods and the reshaped applyDisplayFrame are all private. A null player building still fails before the clip is touched, because the state is worked out ahead of the stop call.

A test should pin the sprite name requested from the atlas for each state, with and without a resource tile, and check that Clip and UniClip ask for the same one. It should include the case where destroyed and constructing both hold, and the case where only the "destroyed" string is set. Two more checks guard the parts most easily broken: a destroyed building with an animated ID must request a single frame and never play, and the origin on a UniClip must be centred for destroyed and construction frames but not for built ones. Such a test probably needs stubs for the clip and atlas classes.

@@ -15,6 +15,15 @@
 public class WorldHexHelper {
 
     /**
+     * The states a building can be drawn in. Exactly one applies to a building at a time.
+     **/
+    private enum DisplayState {
+        DESTROYED,
+        CONSTRUCTING,
+        BUILT
+    }
+
+    /**
      * Return the key for this world hex. The key is a combination of its location hash and
      * building ID.
      **/
@@ -30,11 +39,9 @@
      * parameters of the tile or location.
      **/
     public static void setupDisplayBuilding(Clip displayBuilding, HCAtlas atlas, PlayerBuilding playerBuilding, Tile tile) {
-        // A null tile counts as not a resource, and playerBuilding must not be null. A "destroyed"
-        // state counts as destroyed even when mDestroyed is false.
+        // A null tile counts as not a resource, and playerBuilding must not be null.
         boolean isResource = tile != null && tile.isResource;
-        boolean isDestroyed = playerBuilding.mDestroyed || "destroyed".equals(playerBuilding.mState);
-        boolean isConstructing = "constructing".equals(playerBuilding.mState);
+        DisplayState state = getDisplayState(playerBuilding);
         int buildingId = playerBuilding.mBuildingId;
 
         // do all stuff that is common for all cases
@@ -42,8 +49,7 @@
         // Stopping and clearing the frame set first means no animation or frame set from an
         // earlier setup of this clip carries over into the frames applied below.
         displayBuilding.setAtlasFrameSet(null);
-        // Destroyed outranks constructing when both hold.
-        applyDisplayFrame(displayBuilding, atlas, isResource, isDestroyed, isConstructing, buildingId);
+        applyDisplayFrame(displayBuilding, atlas, state, isResource, buildingId);
     }
 
     /**
@@ -68,8 +74,9 @@
             // Patches are centered, unlike buildings, whose origin is set to (width / 2, 64).
             displayBuilding.setOriginAtCenter();
         } else {
-            // World hexes carry no construction state, so constructing is always false here.
-            applyDisplayFrame(displayBuilding, atlas, isResource, isDestroyed, false, buildingId);
+            // World hexes carry no construction state, so they are either destroyed or built.
+            DisplayState state = isDestroyed ? DisplayState.DESTROYED : DisplayState.BUILT;
+            applyDisplayFrame(displayBuilding, atlas, state, isResource, buildingId);
         }
     }
 
@@ -80,11 +87,9 @@
      * atlas for animated buildings.
      **/
     public static void setupDisplayBuilding(UniClip displayBuilding, HCAtlas atlas, PlayerBuilding playerBuilding, Tile tile) {
-        // Same flag rules as the Clip overload: a null tile is not a resource, and destroyed
-        // outranks constructing.
+        // As in the Clip overload, a null tile is not a resource.
         boolean isResource = tile != null && tile.isResource;
-        boolean isDestroyed = playerBuilding.mDestroyed || "destroyed".equals(playerBuilding.mState);
-        boolean isConstructing = "constructing".equals(playerBuilding.mState);
+        DisplayState state = getDisplayState(playerBuilding);
         int buildingId = playerBuilding.mBuildingId;
 
         // do all stuff that is common for all cases
@@ -92,33 +97,13 @@
         // Clearing before choosing frames keeps an earlier frame set or animation from carrying
         // over.
         displayBuilding.setAtlasFrameSet(null);
-        if (isDestroyed) {
-            String spriteName;
-            if (isResource) {
-                spriteName = getDestroyedWithPatchSpriteName(buildingId);
-            } else {
-                spriteName = getDestroyedSpriteName(buildingId);
-            }
+        String spriteName = getDisplaySpriteName(state, isResource, buildingId);
+        if (state != DisplayState.BUILT) {
             displayBuilding.setAtlasFrame(atlas.getFrame(spriteName));
             // Unlike applyDisplayFrame(), destroyed and construction frames are centered here
             // rather than placed at (width / 2, 64).
             displayBuilding.setOriginAtCenter();
-        } else if (isConstructing) {
-            String spriteName;
-            if (isResource) {
-                spriteName = getConstructionWithPatchSpriteName(buildingId);
-            } else {
-                spriteName = getConstructionSpriteName(buildingId);
-            }
-            displayBuilding.setAtlasFrame(atlas.getFrame(spriteName));
-            displayBuilding.setOriginAtCenter();
         } else {
-            String spriteName;
-            if (isResource) {
-                spriteName = getBuildingWithPatchSpriteName(buildingId);
-            } else {
-                spriteName = getBuildingSpriteName(buildingId);
-            }
             // Animated IDs are looked up as a sub frame set under spriteName, so the atlas must
             // hold a frame set by that name. All other IDs use a single frame.
             if (isAnimatedBuilding(buildingId)) {
@@ -134,6 +119,41 @@
                 displayBuilding.setAtlasFrame(atlas.getFrame(spriteName));
                 displayBuilding.setOrigin(displayBuilding.getWidth() / 2f, 64);
             }
+        }
+    }
+
+    /**
+     * Get the state a player's building is drawn in. A "destroyed" state counts as destroyed even
+     * when mDestroyed is false, and destroyed outranks constructing when both hold.
+     **/
+    private static DisplayState getDisplayState(PlayerBuilding playerBuilding) {
+        if (playerBuilding.mDestroyed || "destroyed".equals(playerBuilding.mState)) {
+            return DisplayState.DESTROYED;
+        }
+        if ("constructing".equals(playerBuilding.mState)) {
+            return DisplayState.CONSTRUCTING;
+        }
+        return DisplayState.BUILT;
+    }
+
+    /**
+     * Get the sprite name for a building in the given state, with a resource patch if it stands on
+     * a resource.
+     **/
+    private static String getDisplaySpriteName(DisplayState state, boolean isResource, int buildingId) {
+        switch (state) {
+            case DESTROYED:
+                return isResource
+                        ? getDestroyedWithPatchSpriteName(buildingId)
+                        : getDestroyedSpriteName(buildingId);
+            case CONSTRUCTING:
+                return isResource
+                        ? getConstructionWithPatchSpriteName(buildingId)
+                        : getConstructionSpriteName(buildingId);
+            default:
+                return isResource
+                        ? getBuildingWithPatchSpriteName(buildingId)
+                        : getBuildingSpriteName(buildingId);
         }
     }
 
@@ -393,47 +413,21 @@
     /**
      * Apply frame to the building display clip based on the builings properties.
      **/
-    private static void applyDisplayFrame(Clip displayBuilding, HCAtlas atlas, boolean isResource, boolean isDestroyed, boolean isConstructing, int buildingId) {
+    private static void applyDisplayFrame(Clip displayBuilding, HCAtlas atlas, DisplayState state, boolean isResource, int buildingId) {
+        String spriteName = getDisplaySpriteName(state, isResource, buildingId);
         // Every state anchors at (width / 2, 64), so a building stays in the same place as it
         // moves between destroyed, construction and built frames.
-        if (isDestroyed) {
-            String spriteName;
-            if (isResource) {
-                spriteName = getDestroyedWithPatchSpriteName(buildingId);
-            } else {
-                spriteName = getDestroyedSpriteName(buildingId);
-            }
+        if (state == DisplayState.BUILT && isAnimatedBuilding(buildingId)) {
+            // Animated buildings always play at a fixed 8 fps. The origin is set after the
+            // frame set so the width comes from the new frames.
+            displayBuilding.setAtlasFrameSet(atlas.getSubFrameSet(spriteName));
+            // hard code
+            displayBuilding.setFps(8);
+            displayBuilding.setOrigin(displayBuilding.getWidth() / 2f, 64);
+            displayBuilding.play();
+        } else {
             displayBuilding.setAtlasFrame(atlas.getFrame(spriteName));
             displayBuilding.setOrigin(displayBuilding.getWidth() / 2f, 64);
-        } else if (isConstructing) {
-            String spriteName;
-            if (isResource) {
-                spriteName = getConstructionWithPatchSpriteName(buildingId);
-            } else {
-                spriteName = getConstructionSpriteName(buildingId);
-            }
-            displayBuilding.setAtlasFrame(atlas.getFrame(spriteName));
-            displayBuilding.setOrigin(displayBuilding.getWidth() / 2f, 64);
-        } else {
-            String spriteName;
-            if (isResource) {
-                spriteName = getBuildingWithPatchSpriteName(buildingId);
-            } else {
-                spriteName = getBuildingSpriteName(buildingId);
-            }
-            if (isAnimatedBuilding(buildingId)) {
-                // Animated buildings always play at a fixed 8 fps. The origin is set after the
-                // frame set so the width comes from the new frames.
-                displayBuilding.setAtlasFrameSet(atlas.getSubFrameSet(spriteName));
-                // hard code
-                displayBuilding.setFps(8);
-                displayBuilding.setOrigin(displayBuilding.getWidth() / 2f, 64);
-                displayBuilding.play();
-
-            } else {
-                displayBuilding.setAtlasFrame(atlas.getFrame(spriteName));
-                displayBuilding.setOrigin(displayBuilding.getWidth() / 2f, 64);
-            }
         }
     }
 }
